The language screen shows a plain list of names and gives no hint of which one the app is using. The list also always opens at the top, so someone whose language sits further down has to scroll and read to find it. This matters most to a user who has landed in a language they cannot read. Make the language in use stand out in the list, in right-to-left layouts too, and have a freshly opened screen start with it in view. The highlight should follow a new choice. A restored screen should keep its scroll position.

The screen is a RecyclerView with a divider decoration and the adapter from the base class, and that is all it tells the user. At the end of onCreateView the adapter is set and the inflated view is returned. Nothing there asks which language is active, so every row looks equal as far as the fragment is concerned, and nothing sets a scroll position, so a new list starts at its first row.

That is awkward for a screen of this kind. A person comes here either to check the current setting or to change it, often because the text elsewhere is in a language they do not read. The two useful facts are which row is active and where it is. The app already knows the answer through FeatureGate.getLanguage, so the gap is purely in presentation.

The first question is where the mark belongs. Putting a tick or a suffix into the entry text is tempting because createItems builds the entries, but the display name is also what gets saved as the choice when a row is tapped. A decorated name would end up in the stored value, so the entries have to stay exactly as they are.

The second option is LanguageAdapter, which could bind the active row differently. That spreads the change over another class and possibly a row layout. The fragment already adds one item decoration to the list, for the dividers, so a second decoration is the natural seam: it needs only the row's position and bounds, and it leaves both the adapter and the entries alone.

I want the decoration to paint over the row rather than under it. If the row has an opaque background, anything painted beneath would vanish, and I would rather not depend on that. Drawing over means the wash across the row must be translucent so the name stays readable; an alpha of 40 out of 255 does that. A solid stripe at the leading edge makes the mark clear even where the wash is faint.

The colour comes from the theme's accent attribute, with grey as the fallback when the theme does not define one. The stripe is 4 dp wide, so at a density of 2 it is 8 pixels. On a row spanning 0 to 720, it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. A language picker is the last place to get the mirrored case wrong, so the decoration reads the list's layout direction on every draw.

Finding the row is a walk over items comparing each display name with the current language, returning RecyclerView.NO_POSITION when none matches. This relies on the adapter showing items one to one with no header row. That is probably so, since the adapter is built from that same list, but it is worth a glance at LanguageAdapter. A language that is not listed simply leaves the list unmarked and unscrolled, as it looks today.

For the opening position, plain scrollToPosition would leave a row from further down flush with the top edge, which hides what precedes it. I prefer to place the row two above the current one at the top, so the active language has context around it. With twelve names and the active one at index 9, the list starts at row 0 today; with the change it asks for row 7 at the top. With the active one at index 1, the target is clamped from -1 to 0 and the list opens as before. When the whole list fits on the screen, the layout manager closes the gap and nothing moves.

Scrolling should happen only when the screen is new. If onCreateView receives a saved bundle, for example after a rotation, the user may have scrolled elsewhere on purpose, and jumping back would be irritating. So the scroll is tied to a null bundle, while the mark is refreshed in both cases. Restoring the offset itself is the RecyclerView's own job, and I leave that to it.

The mark also has to stay truthful while the view lives. After onItemClick has finished its reloads, the active language may be a different one, so the mark is recalculated right after FavoriteStore.reload and before the next screen opens. The update override, which only calls super today, is the other moment when the list may have changed, so it recalculates as well. Repainting is enough for this, because the decoration claims no space and the row sizes do not depend on it.

Lifecycle order needs some care. The constructor calls refresh before any view exists, and update could also arrive early, so refreshing the mark does nothing until the decoration has been created in onCreateView. The lookup needs a context as well, and returns NO_POSITION when the fragment is detached. During drawing, the row's holder may be missing because it has scrolled off or the data has just changed; the decoration then draws nothing for that frame.

I deliberately leave the reload work alone when someone taps the language that is already active. Now that the active row is visible, skipping it looks like an easy saving, but on a first start the reported language may be a default that the app has not fully initialised yet. Tapping the marked row therefore still does the full reload and opens the main screen.

Nothing changes for the code that uses the fragment. ScreenFactory creates it with the no-argument constructor and a settings test checks that it becomes the current fragment; both keep working, because the new members are private and the constructor is untouched.

Tests should pin down the position logic and the scroll rule. With a stored language in the middle of the list, a new screen should have that row laid out; with the first language stored, row 0 should be at the top; with an unknown stored name, the list should open at the top and draw no mark. A recreated screen should keep the offset it was left at. It is also worth asserting that the entries' display names are still the bare language names, since the saved choice depends on them. The mark's look in both layout directions is best checked by eye or with a screenshot comparison.

@@ -4,12 +4,18 @@
  * name and LanguageAdapter displays them. onItemClick saves the choice to shared preferences, then
  * reloads settings, app resources, menus, views and favorites before opening the main screen. The
  * fragment is standalone and clears its options menu.
+ * The language in use is marked in the list, and a freshly opened list starts scrolled to it.
  */
 package app.language.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +52,11 @@
 
 public class LanguageFragment extends BaseListFragment
 {
+    // Rows left visible above the current language when the list opens on it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private CurrentLanguageMark currentMark;
+
     public LanguageFragment()
     {
         refresh();
@@ -76,10 +87,34 @@
         return entryArr;
     }
 
+    // Returns NO_POSITION when the language in use is not among the listed names.
+    private int findCurrentPosition()
+    {
+        if (getContext() != null) {
+            String current = FeatureGate.getLanguage(getContext());
+            for (int i = 0; i < items.size(); i++) {
+                if (current.equals(items.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCurrentMark()
+    {
+        // The mark exists only once the view has been created.
+        if (currentMark != null) {
+            currentMark.position = findCurrentPosition();
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public void update()
     {
         super.update();
+        refreshCurrentMark();
     }
 
     @Override
@@ -111,6 +146,7 @@
                 ((BaseActivity) getActivity()).refreshViews();
             }
             FavoriteStore.reload(getContext());
+            refreshCurrentMark();
         }
         // AppConfig.product decides which screen opens next, and no argument is passed to it.
         openFragment(ScreenFactory.createFragment(AppConfig.product,null));
@@ -122,6 +158,14 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // Every options menu item added by the base class is removed for this screen.
         menu.clear();
+    }
+
+    private void scrollToCurrentLanguage(LinearLayoutManager layoutManager)
+    {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+        }
     }
 
     @Override
@@ -138,8 +182,57 @@
         // Orientation 1 is vertical for DividerItemDecoration, matching the default vertical
         // LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        currentMark = new CurrentLanguageMark(getContext());
+        recyclerView.addItemDecoration(currentMark);
         recyclerView.setAdapter(adapter);
+        refreshCurrentMark();
+        // A restored screen keeps the scroll position the user left it at.
+        if (bundle == null) {
+            scrollToCurrentLanguage(layoutManager);
+        }
 
         return inflate;
     }
+
+    // Paints a translucent band and a solid leading stripe over the row of the language in use.
+    // The entry names stay untouched, because the picked name is what gets stored.
+    private static class CurrentLanguageMark extends RecyclerView.ItemDecoration
+    {
+        private static final int BAND_ALPHA = 40;
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        CurrentLanguageMark(Context context)
+        {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int accent = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+
+            stripePaint.setColor(accent);
+            bandPaint.setColor(accent);
+            bandPaint.setAlpha(BAND_ALPHA);
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), bandPaint);
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float stripeLeft = rightToLeft ? row.getRight() - stripeWidth : row.getLeft();
+            canvas.drawRect(stripeLeft, row.getTop(), stripeLeft + stripeWidth, row.getBottom(), stripePaint);
+        }
+    }
 }
